The support screen builds its controller requests twice, once for loading the chat history and once for sending a chat. Each copy shows the overlay, sets the timeout and retry policy, and queues the request. Any change to that behaviour must be made in both places, and the two copies can drift apart. The two requests should share one setup.

Both `loadSupportChats` and `onSubmit` end with the same tail. If `progressBarHolder` is set, they make it visible. Then they build a `JsonObjectRequest` as a POST, give it a `DefaultRetryPolicy` of 60000 ms with one retry and multiplier 1.0, and add it to `requestQueue`. The only differences are the URL local, the body object and the two listeners. One copy has a comment explaining the overlay and the other does not, which already shows they are drifting.

I will move that tail into one private method in this activity. It takes the URL, the JSON body and the success and error listeners, and does exactly what both tails do now, in the same order: overlay first, then build, set the policy, and queue. Each caller ends with a single call. I keep the URL as a parameter instead of reading `R.string.support_controller_url` inside the method. That way the `getDetailsUrl` and `addChatUrl` locals stay as they are, and the change stays limited to the duplicated block. I leave `sendCrashReport` alone even though it builds a similar request. It is static, it queues on the passed SupportActivity's `requestQueue`, it uses its own report URL and no-op listeners, and it must not show the overlay. Forcing it through the same method would change what the user sees.

The two identical error listeners are also a candidate. However, their toast text and `hideProgress` call belong to each caller's response handling, so I keep this step to the request setup. I keep the raw `Response.Listener` type the file already uses. The overlay comment moves into the method and now says that the caller's listeners hide the overlay.

Nothing a caller notices changes. For a load, the body is still action "getDetails" with the intent's username, posted with a 60000 ms timeout and one retry, and the overlay is visible before the request is queued. For a submit with "hello", the body is still action "addChat", the username and chatText "hello", with the same policy. A successful submit still calls `loadSupportChats` from its listener, which goes through the same method and shows the overlay again. A test should check that both requests carry the same body, URL and retry settings as today, and that the overlay is visible after each call and hidden once a listener runs.

@@ -180,14 +180,21 @@
                 hideProgress();
             }
         };
+        queueControllerRequest(getDetailsUrl, getDetailsRequest, jsonResponseListener, errorListener);
+    }
+
+    /**
+     * Shows the progress overlay, then queues a JSON POST with a 60 second timeout and one retry.
+     */
+    private void queueControllerRequest(String url, JSONObject body, Response.Listener listener, Response.ErrorListener errorListener) {
         if (progressBarHolder != null) {
-            // The overlay appears just before the request is queued, and the listeners above hide
-            // it again.
+            // The overlay appears just before the request is queued, and the caller's listeners
+            // hide it again.
             progressBarHolder.setVisibility(View.VISIBLE);
         }
         int socketTimeout = 60000; //60 seconds
         // POST request with a JSON body
-        Request jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, getDetailsUrl, getDetailsRequest, jsonResponseListener, errorListener);
+        Request jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, body, listener, errorListener);
         DefaultRetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
         jsonObjectRequest.setRetryPolicy(policy);
         requestQueue.add(jsonObjectRequest);
@@ -276,15 +283,7 @@
                 hideProgress();
             }
         };
-        if (progressBarHolder != null) {
-            progressBarHolder.setVisibility(View.VISIBLE);
-        }
-        int socketTimeout = 60000; //60 seconds
-        // POST request with a JSON body
-        Request jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, addChatUrl, addChatRequest, jsonResponseListener, errorListener);
-        DefaultRetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
-        jsonObjectRequest.setRetryPolicy(policy);
-        requestQueue.add(jsonObjectRequest);
+        queueControllerRequest(addChatUrl, addChatRequest, jsonResponseListener, errorListener);
     }
 
     @Override
